Every listener group in the channel callbacks has to be implemented in full. A class that cares about one event still has to write empty bodies for all the others: for example, a listener that only wants to know when a user's audio starts has to supply seven empty audio methods. This clutters listeners and hides the events they actually handle.

Each group with more than one event should come with a ready-made base that does nothing on every event. A listener can then extend it and override only the events it needs. Existing implementers must keep compiling and behaving exactly as they do now.

ChannelCallback is a holder of ten nested listener interfaces: JoinQuitChannel, SubChannel, ChannelInfo, ChannelUserInfo, UserRole, SpeakStyle, MicQueue, ChannelText, Video and Audio. The header comment states the consequence directly. None of them has default methods, so an implementer of a group must supply all of its methods.

For the bigger groups that is a real cost. Audio has eight methods, SubChannel has seven, and MicQueue and ChannelText have five each. A listener interested in one event still carries the rest as empty bodies. We already know of a module in the program that implements onMicQueue, onChannelChorusInvite, onAudioStart, onHandsfreeStateEvent and friends. We also know of a video widget that overrides onAudioMicThresholdVolume, onAudioMicSoundVolume and onMicStateInfoEvent. Those implementers very likely contain empty bodies for the events they ignore, and every new listener will repeat the pattern.

The gap is not a bug in delivery; events reach listeners correctly. It is the missing convenience that every multi-method listener API ends up needing. It is what makes the "must supply all of its methods" sentence in the header a burden rather than just a fact.

The obvious alternative suggested by the header itself is to give the interface methods default bodies. I do not want that here. Default methods need a Java 8 language level, and I would rather not assume it for this build. It would also quietly change the meaning of every interface for every implementer. The classic answer that works at any level is an adapter: an abstract class per group that implements the interface with empty bodies.

Known implementers already use the @Override annotation on interface methods, so using @Override in the adapters is safe at the project's level. The adapters sit as nested classes of ChannelCallback itself, next to the interface they serve. A class declared inside an interface is implicitly public and static, so callers reach them as ChannelCallback.AudioAdapter and so on, in line with how they already reach ChannelCallback.ChannelUserInfo.

I make each adapter abstract even though it has no abstract methods. A plain `new ChannelCallback.AudioAdapter()` would be a listener that silently does nothing. Making the class abstract forces an anonymous or named subclass, which is the whole point of using one. All methods stay public and non-final so any of them can be overridden.

SpeakStyle gets no adapter. It has exactly one method, onChannelSpeakStyel, and an adapter that leaves the single event empty saves nothing. That leaves nine adapters, one after each of the other groups. I keep the interface names untouched, including the misspelt onChannelSpeakStyel, because implementers override those exact names. Each adapter method repeats its interface's parameter types and order exactly. The parameter names come from the interface, so the long onTextArrived signature carries both the TypeInfo.ChannelChatUserExtInfo and the Map<String, String> arguments.

One limit is worth stating. A class that listens to several groups, like the mic-queue module, cannot extend more than one adapter, because Java has single inheritance of classes. Such a class can keep implementing the interfaces directly, exactly as today, or extend the adapter of its largest group and implement the others. A combined adapter for all groups is a possible follow-up. I leave it out because it would encourage one class to subscribe to everything, which the grouping by topic is meant to avoid.

Nothing existing changes. The interfaces keep their methods, signatures and lack of defaults, so every current implementer compiles and behaves as before. The adapters are purely additive. Nothing here touches NotificationCenter or any wire format; the adapters only decide what a listener object does when it is called.

The header comment becomes misleading once adapters exist, because it suggests implementing a group always means writing every method. I rewrite that sentence. The interfaces still have no default methods and a direct implementer still supplies everything, but each group with more than one event now has an abstract adapter with empty bodies. The remark about longs and TypeInfo payloads stays as it is.

A concrete example: today a listener that only reacts to onAudioStart(42L) must implement Audio, write onAudioStart and add seven empty methods. Delivering onAudioStop(42L) to it hits one of those empty bodies. With the new code it extends AudioAdapter and overrides onAudioStart only. onAudioStart(42L) runs its code, and onAudioStop(42L) lands in the adapter's empty body with the same effect as before.

Similarly, a join listener extending JoinQuitChannelAdapter and overriding onJoinChannel ignores onKickOff(reason, 1L, 2L, 3L, 4L, "x") silently. That matches an empty hand-written body.

There is a maintenance trap a test should guard. Because the adapters are abstract, adding a method to an interface later does not cause a compile error in the adapter. The missing method just becomes abstract for every subclass, which then breaks in far-away code. A reflection-based test should therefore check two things. For every adapter, each method of its interface must have a concrete, non-abstract declaration in the adapter. Each adapter must also be assignable to its interface. A second test can create an anonymous subclass of each adapter and call every method with neutral arguments (zeros, nulls, empty lists and maps), asserting that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Groups listener interfaces by topic: joining and leaving channels and being kicked, sub-channel
  * changes and user lists, channel info, user info and capability, roles, speak style, the mic
- * queue and chorus, text and whisper chat, video streams and audio. None has default methods, so
- * an implementer of a group must supply all of its methods. Channel ids and uids are longs
- * throughout, and the richer payloads come as TypeInfo types.
+ * queue and chorus, text and whisper chat, video streams and audio. The interfaces have no default
+ * methods, so a direct implementer of a group must supply all of its methods. Every group with more
+ * than one method also has an abstract adapter whose methods do nothing, so a listener can extend it
+ * and override only the events it handles. Channel ids and uids are longs throughout, and the
+ * richer payloads come as TypeInfo types.
  */
 package com.yy.sdk.callback;
 
@@ -25,6 +27,13 @@
         void onKickOff(TypeInfo.ChannelKickOffReason reason, long topSid, long subSid, long adminUid, long toChannel, String info);
     }
 
+    /** Does nothing on every {@link JoinQuitChannel} event; override only the events needed. */
+    abstract class JoinQuitChannelAdapter implements JoinQuitChannel {
+        @Override public void onJoinChannel(TypeInfo.JoinChannelResult result, long topSid, long subSid) { }
+        @Override public void onQuitChannel(boolean success, long topSid) { }
+        @Override public void onKickOff(TypeInfo.ChannelKickOffReason reason, long topSid, long subSid, long adminUid, long toChannel, String info) { }
+    }
+
     interface SubChannel {
         void onSubChannelChange(TypeInfo.SubChannelChangedResult result, long subSid);
 
@@ -47,24 +56,53 @@
         void onSubChannelDetailUpdated(long subSid, long resCode, long uid, long mask);
     }
 
+    /** Does nothing on every {@link SubChannel} event; override only the events needed. */
+    abstract class SubChannelAdapter implements SubChannel {
+        @Override public void onSubChannelChange(TypeInfo.SubChannelChangedResult result, long subSid) { }
+        @Override public void onSubChannelUserList(long subSid) { }
+        @Override public void onSubChannelUserPage(long subSid, long page, List<TypeInfo.ChannelUserInformation> users) { }
+        @Override public void onChannelAdminList(long subSid, List<Long> uids) { }
+        @Override public void onSubChannelOnLineCount(List<TypeInfo.ChannelOnlineCount> counts) { }
+        @Override public void onSubChannelDetailChanged(long subSid) { }
+        @Override public void onSubChannelDetailUpdated(long subSid, long resCode, long uid, long mask) { }
+    }
+
     interface ChannelInfo {
         void onChannelBasicInfo(long channelId);
 
         void onChannelFullInfo(long channelId);
     }
 
+    /** Does nothing on every {@link ChannelInfo} event; override only the events needed. */
+    abstract class ChannelInfoAdapter implements ChannelInfo {
+        @Override public void onChannelBasicInfo(long channelId) { }
+        @Override public void onChannelFullInfo(long channelId) { }
+    }
+
     interface ChannelUserInfo {
         void onChannelUserInfo(List<TypeInfo.ChannelUserInformation> users);
 
         void onUserCapabilityChanged(long uid, long sid, TypeInfo.SessionUserCapability cap);
     }
 
+    /** Does nothing on every {@link ChannelUserInfo} event; override only the events needed. */
+    abstract class ChannelUserInfoAdapter implements ChannelUserInfo {
+        @Override public void onChannelUserInfo(List<TypeInfo.ChannelUserInformation> users) { }
+        @Override public void onUserCapabilityChanged(long uid, long sid, TypeInfo.SessionUserCapability cap) { }
+    }
+
     interface UserRole {
         void onSubChannelUpdateUserRole(long subSid, TypeInfo.ChannelRole operated, TypeInfo.ChannelRole self, String operatedName, String operatorName);
 
         void onSubChannelUpdateSelfRole();
     }
 
+    /** Does nothing on every {@link UserRole} event; override only the events needed. */
+    abstract class UserRoleAdapter implements UserRole {
+        @Override public void onSubChannelUpdateUserRole(long subSid, TypeInfo.ChannelRole operated, TypeInfo.ChannelRole self, String operatedName, String operatorName) { }
+        @Override public void onSubChannelUpdateSelfRole() { }
+    }
+
     interface SpeakStyle {
         void onChannelSpeakStyel(TypeInfo.ChannelSpeakStyle style);
     }
@@ -84,6 +122,15 @@
         void onChorusTopMultiMicLeave(long sid, long flag);
     }
 
+    /** Does nothing on every {@link MicQueue} event; override only the events needed. */
+    abstract class MicQueueAdapter implements MicQueue {
+        @Override public void onMicQueue(TypeInfo.MicQueueEvent event) { }
+        @Override public void onChannelChorusInvite(long adminUid, long flag) { }
+        @Override public void onChannelChorusInviteReply(long inviterUid, long invitedUid, boolean accepted) { }
+        @Override public void onSessionChorusListChanged(TypeInfo.ChannelChorusListChangeType type, long sid, long invitedUid, List<Long> chorusUids, long adminUid) { }
+        @Override public void onChorusTopMultiMicLeave(long sid, long flag) { }
+    }
+
     interface ChannelText {
         void onSetChannelText(long sid, long uid, TypeInfo.ChannelTextStatus status);
 
@@ -99,6 +146,15 @@
         void onWhisperChatAuthNotify(long sid, TypeInfo.ChannelWhisperAuth auth);
     }
 
+    /** Does nothing on every {@link ChannelText} event; override only the events needed. */
+    abstract class ChannelTextAdapter implements ChannelText {
+        @Override public void onSetChannelText(long sid, long uid, TypeInfo.ChannelTextStatus status) { }
+        @Override public void onTextArrived(long fromUid, String nickName, long subSid, String text, long timestamp, TypeInfo.ChannelChatUserExtInfo extInfo, Map<String, String> extInfoMap) { }
+        @Override public void onTextChatServiceResult(TypeInfo.ChannelTextReject reject) { }
+        @Override public void onWhisperChatNotify(long fromUid, String nickName, String text) { }
+        @Override public void onWhisperChatAuthNotify(long sid, TypeInfo.ChannelWhisperAuth auth) { }
+    }
+
     interface Video {
         void onVideoInfo(TypeInfo.VideoStream stream);
 
@@ -112,6 +168,14 @@
         void onVideoStreamChange(long subSid);
     }
 
+    /** Does nothing on every {@link Video} event; override only the events needed. */
+    abstract class VideoAdapter implements Video {
+        @Override public void onVideoInfo(TypeInfo.VideoStream stream) { }
+        @Override public void onVideoStart(TypeInfo.VideoStream stream) { }
+        @Override public void onVideoStop(List<TypeInfo.VideoStream> streams) { }
+        @Override public void onVideoStreamChange(long subSid) { }
+    }
+
     interface Audio {
         void onAudioStart(long uid);
 
@@ -132,4 +196,16 @@
 
         void onAudioRenderErrorEvent();
     }
+
+    /** Does nothing on every {@link Audio} event; override only the events needed. */
+    abstract class AudioAdapter implements Audio {
+        @Override public void onAudioStart(long uid) { }
+        @Override public void onAudioStop(long uid) { }
+        @Override public void onAudioMicThresholdVolume(long volume) { }
+        @Override public void onAudioMicSoundVolume(Map<Long, Long> volumes) { }
+        @Override public void onMicStateInfoEvent() { }
+        @Override public void onHandsfreeStateEvent() { }
+        @Override public void onAudioCaptureErrorEvent() { }
+        @Override public void onAudioRenderErrorEvent() { }
+    }
 }
